Long console and logfile messages are cut at exactly the configured line width, even when that falls in the middle of a word. File names, identifiers and numbers end up split across two lines, which makes them hard to read and impossible to search for. Let users ask for overlong lines to be broken between words instead, for the shared console and for separately created ones, on both standard out and the logfile. Lines must still respect the width, so a single word that is too long is still cut. Unless someone asks for this, output stays exactly as it is.

The wrapping lives in wrapLines. While the remaining message is longer than lineWidth, it takes substring(0, lineWidth) as a finished line and puts the rest behind breakIndent, a tab, three spaces, a dash and a space. The cut position is the width itself and nothing looks at the characters on either side of it. That is fine for keeping lines short, but it splits whatever word happens to sit on the boundary. With defaults of 180 for standard out and 120 for the logfile, the same message can also be split at a different word in each place.

A concrete case: a width of 20 and the plain line "Copying the generated header files". Today the first twenty characters come out as "Copying the generate", and the next line is the indent followed by "d header files". Anyone searching the log for "generated" misses it. With word breaking on, I want "Copying the", then the indent and "generated", then the indent and "header files". That is three lines instead of two, which is the normal price of not cutting words.

This has to be a choice, not a new default. Other code in the program already prints whole texts and debug messages through this class, and logs may be compared or processed by line. So a breakAtWords field starts out false, and in that state both the break position and the position where the text resumes equal lineWidth, which gives the same substrings as now. The one new condition, whether anything is left after the break, is always met there because the branch is only entered when the message is longer than lineWidth.

The width setters already suggest how to expose it: a static method that goes to the shared instance through getSton(), and an instance method with the trailing "o" for consoles that someone creates. I follow that with setBreakAtWords and setBreakAtWordso. I considered separate switches for standard out and the file, since the widths are separate, but the wish not to cut words hardly depends on the destination. One switch keeps the surface small, and a split could still come later if it is ever needed.

wrapLines is private and static, so it cannot read an instance field. I can either pass the flag as another argument or make the method an instance method. I prefer the second: the wrapping style belongs to the console, and calls of the form wrapLines(line, width) from instance code keep working as they are. The two small helpers need no state, so they stay static.

Finding the break is mostly lastIndexOf(' ', lineWidth). The starting index is lineWidth, not lineWidth - 1, on purpose: if the character just past the limit is a space, the text before it fills the width exactly and is a perfectly good line. The branch guarantees the message is longer than lineWidth, so that index exists. The result never exceeds lineWidth, so no line grows past the limit.

The dangerous part is breakIndent, because it contains spaces. On a continuation line holding one very long word, the last space found would be the one at index 5, inside the indent. Breaking there would print a bare dash and put the same word back behind a fresh indent, forever. I therefore track textStart, which is 0 for the first line and the indent length afterwards, and only accept a space that lies beyond the first word from that point. Every accepted break then consumes at least one character of real text, so the loop ends.

The same rule covers messages that begin with their own indentation. Leading spaces are not a useful break point, since breaking there would give a blank-looking line, so findWordBreak skips them before it decides. If no usable space exists it returns lineWidth and the word is cut as today. For "/var/data/output/run.log", 24 characters at width 20, both the present and the new behaviour give "/var/data/output/run" and then the indent with ".log". The existing floor of the indent length plus 3, which is 9, means even such a forced cut moves past the indent.

Spaces at a break need a decision. Keeping them would leave trailing blanks on one line or push the continuation text out of alignment, so I drop the whole run: findWordBreak steps back to the end of the preceding word, and skipSpaces finds where the next one starts. If only spaces remain after the break, the message is finished and no empty continuation line should appear. That is what the check on resumeAt is for. This only happens with the option on; with it off every character is kept.

Only the space character counts as a word boundary. Tabs are already counted as one character by the width arithmetic, and treating them as break points would mean deciding whether to drop them too, so I leave them inside the text. A stamp or label in front of the message is part of the line, so a very long first word can move below its stamp as a whole. I think that reads better than cutting it.

Two comments say that breaks come every stdOutLineWidth or fileLineWidth characters. That stops being true once words decide the position, so both should say instead that no line exceeds the width. The class description also lists automatic line breaking as a feature, and it is the natural place to mention the two styles.

Tests should pin the off state first, with the header files example giving its present two lines, then the three lines with the option on. Beyond that I want a word ending exactly at the width, a run of several spaces at the break, trailing spaces running past the width, a line with leading indentation, and a single word long enough to need more than one continuation line. That last one guards against the endless loop. One check should go through the shared console and another through a separate instance, to show that the setting on one leaves the other alone.

@@ -5,7 +5,7 @@
  * <ul>
  * <li>Support for printf formatting</li>
  * <li>Optional message level printing (all output filterable by level)</li>
- * <li>Optional automatic line breaking</li>
+ * <li>Optional automatic line breaking, at a fixed width or between words</li>
  * <li>Optional prepended time and date stamp to every message line (on by default)</li>
  * <li>Optional prepended name label in brackets (e.g. "[testbench]") to every message line</li>
  * <li>Optional prepended identifier of function/method that invoked the message (e.g. "work.testbench:1760 (3)")</li>
@@ -27,6 +27,7 @@
    private int    fileMessageLevel   = 4;
    private int    stdOutLineWidth    = 180;
    private int    fileLineWidth      = 120;
+   private boolean breakAtWords      = false; // Break overlong lines between words, not at the exact width
    private String logfilePath        = null;
 
    @Deprecated
@@ -130,16 +131,57 @@
    }
 
    /**
-    * Return a String of lines with line breaks inserted so no line exceeds lineWidth in length
-    */
-   private static String wrapLines(String message, int lineWidth) {
+    * Return the index of the first character at or after start that is not a space,
+    * or the length of message if there is none
+    */
+   private static int skipSpaces(String message, int start) {
+      int index = start;
+      while ((index < message.length()) && (message.charAt(index) == ' ')) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Return the index at which to break message between words so the part before it fits in lineWidth.
+    * Spaces ahead of the first word at or after textStart are not considered. If the first word is itself
+    * too long, return lineWidth so that it is cut there. The message must be longer than lineWidth.
+    */
+   private static int findWordBreak(String message, int textStart, int lineWidth) {
+      int firstWord = skipSpaces(message, textStart);
+      int breakAt = message.lastIndexOf(' ', lineWidth);
+      if (breakAt <= firstWord) return lineWidth;
+      // Step back over a run of spaces to the end of the preceding word
+      while (message.charAt(breakAt - 1) == ' ') {
+         breakAt--;
+      }
+      return breakAt;
+   }
+
+   /**
+    * Return a String of lines with line breaks inserted so no line exceeds lineWidth in length.
+    * If breakAtWords is set, break between words where possible and drop the spaces at each break.
+    */
+   private String wrapLines(String message, int lineWidth) {
       String result = "";
       String breakIndent = "\t   - ";
       lineWidth = Math.max(lineWidth, (breakIndent.length() + 3));
+      int textStart = 0; // Where the text begins, after any breakIndent
       while (message.length() > 0) {
          if (message.length() > lineWidth) {
-            result = result + message.substring(0, lineWidth);
-            message = breakIndent + message.substring(lineWidth);
+            int breakAt = lineWidth;
+            int resumeAt = lineWidth;
+            if (breakAtWords) {
+               breakAt = findWordBreak(message, textStart, lineWidth);
+               resumeAt = skipSpaces(message, breakAt);
+            }
+            result = result + message.substring(0, breakAt);
+            if (resumeAt < message.length()) {
+               message = breakIndent + message.substring(resumeAt);
+               textStart = breakIndent.length();
+            } else {
+               message = ""; // Only spaces were left
+            }
          } else {
             result = result + message;
             message = "";
@@ -183,7 +225,7 @@
 
    /**
     * Send one or more newline-delimited lines to Standard Out and optionally to logfile,
-    * inserting line breaks every stdOutLineWidth (or fileLineWidth) characters.
+    * inserting line breaks so no line exceeds stdOutLineWidth (or fileLineWidth) characters.
     */
    private void formatAndPrintLines(int messageLevel, String s, int stackOffsetLevel, boolean showDate) {
       if (s == null) s = "";
@@ -210,7 +252,7 @@
    /**
     * Send one or more newline-delimited and formatted lines to Standard Out and optionally to logfile.
     * Format may be printf-style with supplied printfArgs.
-    * Line breaks are inserted every stdOutLineWidth (or fileLineWidth) characters.
+    * Line breaks are inserted so no line exceeds stdOutLineWidth (or fileLineWidth) characters.
     */
    private void formatAndPrintLinesF(int messageLevel, String s, int stackOffsetLevel, boolean showDate,
                                      Object... printfArgs) {
@@ -373,6 +415,14 @@
    }
 
    /**
+    * Set whether overlong lines are broken between words (true) or at exactly the line width (false, the
+    * default), for both stdout and file
+    */
+   public static void setBreakAtWords(boolean breakAtWords) {
+      getSton().setBreakAtWordso(breakAtWords);
+   }
+
+   /**
     * Set the messageLevel level threshold for debug messages to stdout and the logfile to debugLevel.
     * Return prior debug messageLevel level setting for stdout (not file).
     */
@@ -473,6 +523,14 @@
     */
    public void setFileLineWidtho(int wrap) {
       fileLineWidth = wrap;
+   }
+
+   /**
+    * Set whether overlong lines are broken between words (true) or at exactly the line width (false, the
+    * default), for both stdout and file
+    */
+   public void setBreakAtWordso(boolean breakAtWords) {
+      this.breakAtWords = breakAtWords;
    }
 
    /**
